The configuration snapshot is rebuilt on a fixed 60-second cycle that is hard-coded. Operators need to tune how quickly table changes reach the running service, for example faster in live mode, without rebuilding the jar. Unset deployments must keep the current 60-second behaviour.

Today the schedule is fixed by the annotation on reloadConfig, with fixedDelay and initialDelay both set to 60000. The first build comes from the context-refresh listener. Scheduled builds then start 60000 ms later, and each following one starts 60000 ms after the previous build ends. The only way to shorten or lengthen that window is to change the source. Yet how stale a snapshot may get depends on the deployment: a live instance probably wants bookmaker setting changes to show up sooner than a prematch one. The class already reads one deployment property, application.islive, through placeholder resolution, so taking the interval from the environment fits its style.

Spring's Scheduled annotation has string forms, fixedDelayString and initialDelayString, that resolve placeholders. Using them with a default, as in ${application.config.reload-interval-ms:60000}, keeps the behaviour identical when the property is missing, and no new field or scheduler bean is needed. I use the same property for both delays. The initial delay exists only to avoid rebuilding immediately after the refresh-time load, and a separate knob for it would add configuration surface with no clear use. I leave reloadConfig, setInstance and i() alone, so the publish-after-validate order and what callers read from i() stay as they are.

With the property unset, both values resolve to 60000, the same as now. With application.config.reload-interval-ms=15000, the first scheduled build runs 15000 ms after the scheduler starts, and each later build runs 15000 ms after the previous one finishes. Because the delay is measured from the end of a run, a slow DAO read still cannot make builds overlap. A value Spring cannot parse as a number probably fails while scheduled methods are processed at startup. That is preferable to silently falling back. The class header is the only comment that states "60 seconds" as fact, and it has to describe the property and its default.

A test should pin down that a context started without the property schedules reloadConfig with a 60000 ms fixed delay, and that setting the property changes both delays.

@@ -1,7 +1,9 @@
 /*
  * Builds a MainConfiguration snapshot from five DAOs, checks it, then publishes it through an
  * AtomicReference that i() reads. The first build runs on context refresh; later builds run every
- * 60 seconds, counted from the end of the previous run. Each build makes a new object, so a caller
+ * application.config.reload-interval-ms milliseconds (60000, i.e. 60 seconds, when the property is
+ * unset), counted from the end of the previous run; the first scheduled build waits the same
+ * interval. Each build makes a new object, so a caller
  * holding an earlier snapshot keeps its own data. setInstance runs postProcessConfig before
  * validateConfig and stores the snapshot only after both succeed, so a failing build leaves the
  * previous snapshot in place.
@@ -81,8 +83,13 @@
 
     /**
      * Постоянно перезагружается конфиг
+     *
+     * The delay comes from application.config.reload-interval-ms and defaults to 60000 ms. It is
+     * used both as the wait before the first scheduled build and as the pause between the end of
+     * one build and the start of the next, so builds never overlap.
      */
-    @Scheduled(fixedDelay = 60000, initialDelay = 60000)
+    @Scheduled(fixedDelayString = "${application.config.reload-interval-ms:60000}",
+            initialDelayString = "${application.config.reload-interval-ms:60000}")
     void reloadConfig() {
         MainConfiguration newInstance = constructConfig();
         setInstance(newInstance);
